When a search-result row shows a status text, the information text and the bottom labels are still measured against the full text width, so long ones can run underneath the status. The rating row has the opposite problem: it loses the ad label's width although the ad sits only beside the name, and it gives up margins for rating views that are hidden. Each row should be limited to the space it really has: clear of the status text, reduced only by its own visible children, and never negative. The name and status text should keep their present limits.

The status text is not part of any single row. In `onLayout` its top is computed from `layoutHeight`, so it is centred against the whole item, and it sits at the end side of the text area. A view placed like that is effectively a column beside all the stacked rows, and every row has to stay out of it. `onMeasure` does not treat it that way.

At present one mutable `availableWidth` runs through the measure pass. It starts as the full text width, loses the ad label plus `adTextMarginEnd`, then loses the status text plus `itemPaddingHorizontal`, and what is left limits the name. That is correct for the name, which shares its line with both. The trouble is what happens to the same variable afterwards.

The rating row carries on with that reduced value. It is right to give way to the status text, but it also pays for the ad label, which is not in that row. The information row then resets `availableWidth` to `actualWidth` minus the padding, and the bottom row works from `actualWidth` directly. Both resets drop the ad deduction, which is right, but they drop the status deduction as well, which is wrong.

The worked numbers in the comments show the effect. A width of 1080 with a photo of 200, a margin of 32 and padding of 48 gives 752 of text width. An ad taking 100+16 and a status taking 150+24 leave 462 for the name. The information text, however, may still be 752 wide. Measured from the start of the text area, the status covers 602 to 752, so a long information text can run under all 150 pixels of it.

The rating row errs the other way in the same example. With a rating group 180 wide and a `reviewCountTextMarginStart` of 8, the review count gets 462 - 180 - 8 = 274. The ad's 116 pixels are empty on that line, so the right limit is 752 - 174 - 188 = 390. The text is squeezed for no visible reason.

This combination is ordinary. The places list passes a formatted distance to `showStatusText` and also shows the delivery and reservation labels on its items, so the status and the bottom row regularly appear together. A long label text or a narrow screen is probably enough to bring the two into contact.

I want the measure pass to state the geometry directly. `textWidth` is the whole text area. `adReserve` is what the ad label costs, and only the limits of the name and the status text pay it. `rowWidth` is `textWidth` without the status column, and every row starts from it. Rating, information and bottom rows each take their own copy and reduce it as their children are measured, so nothing leaks from one row into the next.

A smaller fix would be to subtract the status width again after the two resets and add the ad width back before the rating row. That gives the right numbers in the common case, but it keeps one variable whose meaning changes several times in a single method, and that is how this went wrong. Another idea is to reserve the column only in rows that the status overlaps vertically. The vertical positions depend on row heights, though, and the name's height depends on the width it is given, so that needs a second pass. It would also let the end edge of the text jump from row to row, while a single column is predictable.

The order of the first measurements matters. The ad label is still measured first and unbounded, and the status text is still limited to the text width minus the ad's share, so its limit does not move. The name gets `rowWidth - adReserve`, clamped at 0. For the example that is 578 - 116 = 462, the same as before. If the ad alone is wider than the text area, both the status and the name get 0, again as they do now.

Inside the rating row, the present code subtracts one margin before the review count and two before the provider text, whether or not the preceding views are visible. With the group hidden, the review count still gives up 8 pixels, and with only the provider visible it gives up 16. I charge a view's width and its margin together, and only inside the branch where that view is visible. When the group and the review count are both shown, the result is the same subtraction as today, starting from the corrected width.

Clamping needs to be uniform too. The ad, status and rating steps stop at 0, but the starting width, the information row and the bottom row do not. If the photo takes all of a 200 pixel width, `actualWidth` is -32 after the margin and the starting value is -128, which goes straight into `makeMeasureSpec` for a name with no ad or status beside it. A negative size has no meaning there. Starting `textWidth` at no less than 0 and clamping in the shared subtraction removes the case for every row.

Two small private functions carry the repeated work. `measureWithin` measures a child at most a given width with unbounded height, and `remainingWidth` returns what is left after a measured child and its gap, never below 0. With those, and `maxOf` for the row heights, each row becomes short enough that its budget can be checked by eye. The ad label and the rating group keep their unbounded measurement and the top icon keeps its exact size, since those are fixed-looking elements that I have no reason to shrink. On an extremely narrow item the group or the icon can therefore still reach the status column.

`onLayout` needs no new arithmetic, only a corrected comment. The status comment describes the RTL position as the start edge, although `startX` is the left side and hence the end side in RTL, so I reword it and mention the reservation. Children that are measured narrower should simply end before the status, in both directions. What users will notice is that long information text and labels become narrower when a status is present, and that review count and provider text gain room when an ad is present.

A test should pin the limits through measured widths, using long texts and a fixed item width. With a status visible, the information text together with the icon and its gap must not exceed the text width minus the status and its gap, and the same holds for the two bottom labels together. Toggling the ad label must change the name's limit and leave the review count's limit alone. Hiding the rating group must give the review count the full `rowWidth`. An item narrower than its photo and padding should measure its text children at 0 without failing, and an item with no status, no ad and all rating views visible should measure exactly as it does today.

@@ -321,7 +321,8 @@
             }
 
             // The status text is centred vertically in the whole row rather than in the top row,
-            // and is anchored to the start edge in RTL and to the end edge in LTR.
+            // and is anchored to the end side: the right edge in LTR and the left edge in RTL.
+            // onMeasure takes this column out of the width of every stacked row.
             if (isVisible(statusTextView)) {
                 val statusY = (this.layoutHeight - statusTextView!!.measuredHeight) / 2
                 if (this.isRtl()) {
@@ -578,6 +579,8 @@
      * setMeasuredDimension is called on both paths, which meets the onMeasure contract without
      * calling super. Each row's children are measured in order, each row's tallest child height is
      * stored, and the result is one of two fixed heights. heightMeasureSpec is not consulted.
+     * The status text stands beside all rows, so its width plus itemPaddingHorizontal is reserved
+     * once in rowWidth, and each row then divides its own copy of rowWidth among its children.
      */
     @SuppressLint("MissingSuperCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -612,61 +615,46 @@
 
             if (isVisible(photoView)) actualWidth -= this.photoMarginEnd
             // Worked example: 1080 wide, photo 200, margin 32, padding 48 gives actualWidth 848
-            // and availableWidth 752.
-            var availableWidth = actualWidth - this.listItemViewPaddingHorizontal * 2
+            // and textWidth 752. The clamp at 0 keeps later AT_MOST specs from getting a negative
+            // size on very narrow rows.
+            val textWidth = maxOf(actualWidth - this.listItemViewPaddingHorizontal * 2, 0)
 
             // measure ad text view
             topRowHeight = 0
-            // The ad label is measured unbounded. Its width plus adTextMarginEnd comes out of the
-            // top-row budget, which is clamped at 0 so later AT_MOST specs never get a negative
-            // size.
+            // The ad label is measured unbounded. Its width plus adTextMarginEnd is kept apart in
+            // adReserve, because the label shares only the top row and must not narrow the others.
+            var adReserve = 0
             if (isVisible(adTextView)) {
                 adTextView!!.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
-                availableWidth -= adTextView!!.measuredWidth + adTextMarginEnd
-                if (availableWidth < 0) {
-                    availableWidth = 0
-                }
-
-                topRowHeight = if (topRowHeight < adTextView!!.measuredHeight) adTextView!!.measuredHeight else topRowHeight
+                adReserve = adTextView!!.measuredWidth + this.adTextMarginEnd
+                topRowHeight = maxOf(topRowHeight, adTextView!!.measuredHeight)
             }
 
             // measure status text view
-            var stateWidth = 0
-            // The status text is measured before the name so that the name is limited to what the
-            // ad and status leave. For example, 752 minus an ad of 100+16 minus a status of 150+24
-            // leaves 462 for the name.
+            // rowWidth is what every stacked row may use. The status text is centred over the
+            // whole height, so its column is taken from all rows and not only from the top one.
+            // For example, 752 minus a status of 150+24 leaves a rowWidth of 578.
+            var rowWidth = textWidth
             if (isVisible(statusTextView)) {
-                statusTextView!!.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    )
-                )
-                stateWidth = statusTextView!!.measuredWidth
-                availableWidth -= stateWidth + this.itemPaddingHorizontal
-                if (availableWidth < 0) {
-                    availableWidth = 0
-                }
+                measureWithin(statusTextView!!, maxOf(textWidth - adReserve, 0))
+                rowWidth = remainingWidth(textWidth, statusTextView!!, this.itemPaddingHorizontal)
             }
             
-            // The name is bounded by the remaining width and wraps within the two-line limit set
-            // in ensureNameTextView. Its height and the ad height decide topRowHeight.
+            // The name is bounded by rowWidth without the ad's share and wraps within the two-line
+            // limit set in ensureNameTextView. With a rowWidth of 578 and an ad of 100+16 it gets
+            // 462. Its height and the ad height decide topRowHeight.
             if (isVisible(nameTextView)) {
-                nameTextView!!.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                topRowHeight = if (topRowHeight < nameTextView!!.measuredHeight) nameTextView!!.measuredHeight else topRowHeight
-            }
-
-            var ratingGroupWidth = 0
+                measureWithin(nameTextView!!, maxOf(rowWidth - adReserve, 0))
+                topRowHeight = maxOf(topRowHeight, nameTextView!!.measuredHeight)
+            }
+
+            // ratingWidthLeft shrinks only for children that are visible, matching the cursor
+            // steps in onLayout. The rating group itself is measured unbounded.
+            var ratingWidthLeft = rowWidth
             ratingRowHeight = 0
-            // The rating group is measured unbounded. Its width is then taken from availableWidth,
-            // which still carries the deductions for the ad and status text.
             if (isVisible(ratingViewGroup)) {
                 ratingViewGroup!!.measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -675,52 +663,24 @@
                         MeasureSpec.UNSPECIFIED
                     )
                 )
-                ratingGroupWidth = ratingViewGroup!!.measuredWidth
-                ratingRowHeight = if (ratingRowHeight < ratingViewGroup!!.measuredHeight) ratingViewGroup!!.measuredHeight else ratingRowHeight
-            }
-
-            var reviewCountWidth = 0
+                ratingWidthLeft = remainingWidth(ratingWidthLeft, ratingViewGroup!!, this.reviewCountTextMarginStart)
+                ratingRowHeight = maxOf(ratingRowHeight, ratingViewGroup!!.measuredHeight)
+            }
+
             if (isVisible(reviewCountTextView)) {
-                // The review count gets what remains after the rating group and one
-                // reviewCountTextMarginStart, clamped at 0.
-                var reviewCountAvailableWidth = availableWidth - ratingGroupWidth - this.reviewCountTextMarginStart
-                if (reviewCountAvailableWidth < 0) {
-                    reviewCountAvailableWidth = 0
-                }
-
-                reviewCountTextView!!.measure(
-                    MeasureSpec.makeMeasureSpec(reviewCountAvailableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    )
-                )
-                reviewCountWidth = reviewCountTextView!!.measuredWidth
-                ratingRowHeight = if (ratingRowHeight < reviewCountTextView!!.measuredHeight) reviewCountTextView!!.measuredHeight else ratingRowHeight
+                measureWithin(reviewCountTextView!!, ratingWidthLeft)
+                ratingWidthLeft = remainingWidth(ratingWidthLeft, reviewCountTextView!!, this.reviewCountTextMarginStart)
+                ratingRowHeight = maxOf(ratingRowHeight, reviewCountTextView!!.measuredHeight)
             }
 
             if (isVisible(ratingProviderTextView)) {
-                // The provider text additionally loses the review count width and a second margin,
-                // matching the cursor steps in onLayout.
-                var providerAvailableWidth = availableWidth - ratingGroupWidth - this.reviewCountTextMarginStart -
-                        reviewCountWidth - this.reviewCountTextMarginStart
-                if (providerAvailableWidth < 0) {
-                    providerAvailableWidth = 0
-                }
-
-                ratingProviderTextView!!.measure(
-                    MeasureSpec.makeMeasureSpec(providerAvailableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(
-                        0,
-                        MeasureSpec.UNSPECIFIED
-                    )
-                )
-                ratingRowHeight = if (ratingRowHeight < ratingProviderTextView!!.measuredHeight) ratingProviderTextView!!.measuredHeight else ratingRowHeight
-            }
-
-            // The information row starts again from the full text width, without the top-row
-            // deductions.
-            availableWidth = actualWidth - listItemViewPaddingHorizontal * 2
+                measureWithin(ratingProviderTextView!!, ratingWidthLeft)
+                ratingRowHeight = maxOf(ratingRowHeight, ratingProviderTextView!!.measuredHeight)
+            }
+
+            // The information row starts again from rowWidth, so it stays clear of the status text
+            // but does not pay for the ad label.
+            var informationWidthLeft = rowWidth
             informationRowHeight = 0
             // The icon is measured at exactly topIconWidth by topIconHeight, the values set by
             // initTopIcon. It is measured before the information text so that its width plus
@@ -734,41 +694,28 @@
                         topIconHeight, MeasureSpec.EXACTLY
                     )
                 )
-                informationRowHeight = if (informationRowHeight < topIconImageView!!.measuredHeight) topIconImageView!!.measuredHeight else informationRowHeight
-                availableWidth -= topIconImageView!!.measuredWidth + this.itemPaddingHorizontal
+                informationWidthLeft = remainingWidth(informationWidthLeft, topIconImageView!!, this.itemPaddingHorizontal)
+                informationRowHeight = maxOf(informationRowHeight, topIconImageView!!.measuredHeight)
             }
 
             if (isVisible(this.informationTextView)) {
-                informationTextView!!.measure(
-                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                informationRowHeight = if (informationRowHeight < informationTextView!!.measuredHeight) informationTextView!!.measuredHeight else informationRowHeight
-            }
-
-            // The bottom row's budget is taken from actualWidth instead of availableWidth. Each
-            // label that is shown consumes its width plus itemPaddingHorizontal from it.
-            actualWidth -= listItemViewPaddingHorizontal * 2
+                measureWithin(informationTextView!!, informationWidthLeft)
+                informationRowHeight = maxOf(informationRowHeight, informationTextView!!.measuredHeight)
+            }
+
+            // The bottom row also starts from rowWidth. A visible secondary label consumes its
+            // width plus itemPaddingHorizontal, and the reservation label gets the rest.
+            var bottomWidthLeft = rowWidth
             bottomRowHeight = 0
             if (isVisible(secondaryLabelView)) {
-                secondaryLabelView!!.measure(
-                    MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                bottomRowHeight = if (bottomRowHeight < secondaryLabelView!!.measuredHeight) secondaryLabelView!!.measuredHeight else bottomRowHeight
-                actualWidth -= secondaryLabelView!!.measuredWidth + this.itemPaddingHorizontal
+                measureWithin(secondaryLabelView!!, bottomWidthLeft)
+                bottomWidthLeft = remainingWidth(bottomWidthLeft, secondaryLabelView!!, this.itemPaddingHorizontal)
+                bottomRowHeight = maxOf(bottomRowHeight, secondaryLabelView!!.measuredHeight)
             }
 
             if (isVisible(reservationLabelView)) {
-                reservationLabelView!!.measure(
-                    MeasureSpec.makeMeasureSpec(
-                        actualWidth,
-                        MeasureSpec.AT_MOST
-                    ),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-
-                bottomRowHeight = if (bottomRowHeight < reservationLabelView!!.measuredHeight) reservationLabelView!!.measuredHeight  else bottomRowHeight
+                measureWithin(reservationLabelView!!, bottomWidthLeft)
+                bottomRowHeight = maxOf(bottomRowHeight, reservationLabelView!!.measuredHeight)
             }
 
             // totalHeight adds each non-empty row with its top margin. For example, top 60, rating
@@ -798,6 +745,25 @@
             this.layoutHeight = contentHeight
             this.setMeasuredDimension(contentWidth, contentHeight)
         }
+    }
+
+    /**
+     * Measures a child at most maxWidth wide, with unbounded height. maxWidth must not be
+     * negative.
+     */
+    private fun measureWithin(child: View, maxWidth: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Width left in a row after an already measured child and the gap that follows it, never
+     * below 0. For example, 578 minus a child of 180 and a gap of 8 leaves 390.
+     */
+    private fun remainingWidth(width: Int, child: View, gap: Int): Int {
+        return maxOf(width - child.measuredWidth - gap, 0)
     }
 
     /**
